When the investment list can't be shown, the screen shows the offline, system-error or no-data view and hides the list. A hidden list can't be pulled, so there is no way to try again. After the network comes back or a request fails, the user is stuck until they leave and reopen the screen.

Tapping any of these three views should reload the first page from whichever endpoint is currently selected, just as a pull-down does. Repeated taps while that reload is still pending should not pile up extra requests.

Both loaders, getData and getRegularInvestmentList, end every failure or empty result the same way. They show one of layout_off_net, layout_system_error or tv_no_data and set pList_invest to View.GONE. The offline branches do this without sending anything. The error listeners do it before stepping a pull-up's pageIndex back. The empty-result paths do it when ja ends up with no rows. The only way to start another load is the OnRefreshListener2 attached to pList_invest, and a list that is GONE cannot be dragged. So the status views are dead ends today. Nothing on them responds to a touch, and the refresh gesture that would recover from them is unreachable while they are showing.

What I want is for all three status views to behave like a pull-down when tapped. That means isUp false, pageIndex 1, and a call to whichever loader Constant.isInvestRegular picks at that moment. Resetting to page 1 matters. A pull-down is the only merge mode that replaces ja, and after a failure the honest thing is to rebuild the list from the start. Appending to whatever ja still holds could leave a gap or a duplicate page.

I put this behind one small method, reloadFromFirstPage, rather than three inline click handlers. It carries the same if/else on Constant.isInvestRegular that onActivityCreated and both refresh callbacks already use, with the same `//定期` marker. I thought about pulling that dispatch into a shared helper and rewriting the three existing call sites to use it. That would rewrite the whole refresh listener only to move code that already works, and it is not needed for the retry. So I keep the existing pattern and add one more copy of it in the new method. In onActivityCreated a single View.OnClickListener is created right after the refresh listener is attached and set on layout_off_net, layout_system_error and tv_no_data. All three views then share one behaviour.

A tap gives no immediate visual change. The status view stays where it is until the reply arrives. So a user who taps twice, or taps repeatedly on a slow network, would queue one MyInvestRequest or RegularInvestmentRequest per tap. Each reply would rebuild ja and create a fresh adapter. The end state would be the same, but the extra requests are wasteful and make the list flicker. To avoid that I add a reloadPending field. reloadFromFirstPage returns early while it is true and sets it before loading.

The harder part is making sure reloadPending is always released. Every way a load can finish has to clear it. In both loaders, the first thing onResponse does now is set reloadPending to false, before any parsing. That covers the normal merge, both empty outcomes, the JSONException catch in getData, and the typecode 1001 logout path in getRegularInvestmentList, which opens a login activity and leaves the views alone. Both error listeners clear it next to their onRefreshComplete call. Both offline else-branches clear it too, because those branches send nothing and no listener would ever run.

One path would still leave the flag set. The regular endpoint tags its request with getActivity() and getData tags with the fragment, and the existing comment says cancelling by tag must use the matching object. So something in the host probably cancels pending requests, likely when the screen stops. Volley does not deliver cancelled requests to either listener. A reload cancelled that way would keep reloadPending true and silently swallow every later tap while this view lives. I override onStop to call super and reset the flag. A stop is the likely moment for a cancel, and if the request was not cancelled, its reply clears the flag again harmlessly. A brand-new fragment starts with the field at false. A recreated view passes through onStop first, so the field is cleared by then.

The guard only covers taps, and that is deliberate. Pull-down and pull-up do not check or set reloadPending. While a status view is visible the list is hidden, so a pull cannot overlap a tap-started reload. While the list is visible the status views are GONE and cannot be tapped. The one mixed case is a pull-up whose reply lands after a tap. It can only arise if a status view appeared while that pull-up was still pending, and a pull-up's failure is exactly what shows the system-error view. At that point its reply has already arrived and reached the error listener. So I do not expect the two to interleave in practice.

As an example, take a user who opens the screen offline. getData or getRegularInvestmentList shows layout_off_net, and the block at the end of onActivityCreated sets the same four views again. The network returns. Today a tap on the offline view does nothing and the list cannot be pulled. Under the new behaviour the tap sets reloadPending true, isUp false and pageIndex 1 and calls the loader. Suppose the reply has total 45 and 20 rows. totalPage is 45 / 20 + 1 = 3, the else-branch builds a fresh ja of 20 rows and a new adapter, and the list becomes visible with the other three views GONE. onRefreshComplete runs as usual; with the list hidden during the request it has nothing to close, which is harmless.

As a second example, take a pull-up that fails after two pages have loaded, so ja holds 40 rows. The pull-up increments pageIndex to 3. The error listener shows layout_system_error, hides the list and steps pageIndex back to 2, while ja still has 40 rows. Today the user sees only the error layout and has no way out. With the change, a tap resets pageIndex to 1 and isUp to false. The reply then replaces ja with the first 20 rows, and further pull-ups page forward from there. Losing the second page is the expected cost of a pull-down style reload, and it matches what a real pull-down does.

The no-data case works the same way. If the first reply was empty, tv_no_data shows with ja empty, and a tap asks for page 1 again. If the server is still empty, getData's first branch shows no-data again and getRegularInvestmentList rebuilds its empty adapter. If not, the list appears. If the user is offline at tap time, the loader's offline branch shows layout_off_net and releases the guard at once, so a later tap after the network returns goes through.

Nothing callers see changes. The class is still constructed with no arguments by the two activities that hold it. The refresh listener, the request parameters, the tags, the page size of 20 and the view each reply selects are all as before. The only additions are the click behaviour on the three status views, the private flag and the onStop override.

A test should pin down several things. A tap on each status view issues exactly one page-1 request, with isUp false, to the endpoint that Constant.isInvestRegular names at tap time. A second tap before the reply is ignored. The flag is released after a success, a JSON failure, a Volley error, a typecode 1001 reply, the offline branch, and onStop. And a tap after a failed pull-up leaves ja holding only the first page's rows.

@@ -101,6 +101,17 @@
                 }
             }
         });
+        // While a status view is shown the list is hidden and cannot be pulled, so a tap on any
+        // of them reloads the first page instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        layout_off_net.setOnClickListener(reloadListener);
+        layout_system_error.setOnClickListener(reloadListener);
+        tv_no_data.setOnClickListener(reloadListener);
         // Each loader already shows the offline view when there is no network, so this sets the
         // same four views again after the first load attempt.
         if (!Tools.isConnectNet(getActivity())) {
@@ -145,6 +156,38 @@
         layout_system_error = (LinearLayout) rootView.findViewById(R.id.layout_system_error);
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
     }
+
+    /**
+     * Set by a tap on a status view and cleared when that load ends, so repeated taps while the
+     * reply is pending start no further requests.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Loads page 1 again from the endpoint Constant.isInvestRegular selects now, as a pull-down
+     * does; used by the status views, where the hidden list cannot be pulled.
+     */
+    private void reloadFromFirstPage() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        isUp = false;
+        pageIndex = 1;
+        if(Constant.isInvestRegular){//定期
+            getRegularInvestmentList();
+        }else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request cancelled while stopped never reaches its listeners, so the guard is
+        // released here rather than left set.
+        reloadPending = false;
+    }
     /**
      * Offline it sends nothing and shows only the offline view; otherwise it queues a
      * MyInvestRequest for pageIndex with 20 rows.
@@ -154,6 +197,8 @@
             BaseRequest stringRequest = new MyInvestRequest(type,pageIndex,20, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any reply ends a pending reload, whichever view it leads to.
+                    reloadPending = false;
                     try {
 
                         // getJSONArray throws if "data" is missing or not an array, and the catch
@@ -258,6 +303,7 @@
                     if (isUp) {
                         pageIndex--;
                     }
+                    reloadPending = false;
                     pList_invest.onRefreshComplete();
                 }
             }, getActivity());
@@ -268,6 +314,8 @@
             pList_invest.setVisibility(View.GONE);
             layout_system_error.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.GONE);
+            // No request is sent, so a pending reload ends here.
+            reloadPending = false;
 
         }
 
@@ -284,6 +332,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply ends a pending reload, whichever view it leads to.
+                            reloadPending = false;
 
                             // optJSONArray returns null for a missing "data", which is replaced by
                             // an empty array so the merge below still runs.
@@ -374,6 +424,7 @@
                     if (isUp) {
                         pageIndex--;
                     }
+                    reloadPending = false;
                     pList_invest.onRefreshComplete();
                 }
             }, getActivity());
@@ -386,6 +437,8 @@
             pList_invest.setVisibility(View.GONE);
             layout_system_error.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.GONE);
+            // No request is sent, so a pending reload ends here.
+            reloadPending = false;
         }
     }
 }
